In the booked services screen, the grid drifts away from the search box. A refresh with text typed in the box brings back every reservation, a search without matches leaves a blank grid with no message, and clearing the search still hides reservations whose service is not cached. A refresh also empties the grid before the answer arrives, so a failed one loses what was shown, and a pull without a connection leaves the spinner running. The search should stay applied across refreshes and screen re-creation, and the grid, message and spinner should always match it.

The root of the problem is that the query exists only as the parameter of search. That function rebuilds resultList from list once and then forgets what it searched for. Anything that touches the lists afterwards has no way to know that a filter is supposed to be in force, so the grid is correct only until the next load.

The next load is where it breaks. onResponse adds each reservation of the current user to list and to resultList alike, then sorts both and notifies the adapter. Suppose the user has three reservations: one for a service named "Spa Day", one for "Dog Walking", and one whose service is not in the local DB. After typing "spa" the grid shows one item. After a pull to refresh, it shows all three, while the box probably still reads "spa".

Retyping the same text does not repair this either. The query stream goes through distinctUntilChanged, so a second "spa" in a row is dropped before it reaches search. The user has to change the text, wait for the debounce, and change it back. That filter is sensible for typing, so I want to leave it alone and make the load respect the query instead.

The no-results text has a related fault. It is set only in the two callbacks of loadList, and there it follows list. With the three reservations above and the query "yoga", resultList ends up empty, but search never touches tvNoResults, so the user gets a blank grid with no explanation. The text should follow what is on screen, which is resultList, and it should be updated whenever resultList is rebuilt.

Clearing the search is subtly wrong as well. search runs the same service lookup for an empty query, and a reservation whose service is missing or has a null name never matches. In the example, the first load shows three items, but typing "spa" and deleting it leaves two. An empty query means that no filter is wanted, so it should skip the lookup and show all three again.

My approach is to hold the applied query in a private searchQuery field and to have one function, showMatchingReservations, fill resultList from list. search stores its argument and calls that function, and onResponse calls it after filling and sorting list. With the query still "spa", the refresh then gives one item, and with an empty query it gives all three. resultList is still cleared and filled in place, because the adapter holds that very instance.

A smaller alternative would be to call search from onResponse with the text read from searchView. I decide against it because searchView is nullable and is assigned only when the options menu is built, while the first load starts in onCreate. The field is available from the start, and it holds the query that has actually been applied rather than text still waiting in the debounce.

A field also makes it cheap to carry the search over when the activity is re-created. I can write it in onSaveInstanceState and read it at the top of onCreate, before the load. The box has to show the same text, otherwise the grid would be filtered for no visible reason. So onCreateOptionsMenu expands the search item and sets the text when the query is not empty. This happens before RxSearchObservable.fromView installs its listener, so putting the text back does not count as typing. Calling both expandActionView and isIconified covers a menu item that is collapsible and one that is not.

The refresh path needs a different order of work. onRefresh currently clears both lists because onResponse appends to them. That leaves nothing on screen while the request runs and nothing to return to if it fails, and a query typed in the meantime filters an empty list. If onResponse clears list itself just before filling it, duplicates are still impossible and onRefresh has nothing to clear. A null result still leaves an empty grid, as it does after a refresh today.

onFailure then becomes simple. The lists keep the last successful load, so only the no-results text needs settling. A failed first load still has an empty list and shows the text, as now. A failed refresh over three loaded reservations keeps those that match the query on screen, where today it ends with an empty grid and the no-results text.

There is one state in which an empty grid must not be called a lack of results: the first load is still running and nothing has arrived. A user can type during that time, and search would then rebuild from an empty list. I treat an empty list combined with a refreshing layout as undecided and keep the text hidden. For that reason both callbacks have to set isRefreshing to false before the text is evaluated, so in onResponse that assignment comes ahead of the rebuild.

That rule relies on isRefreshing being truthful, and one path breaks it. SwipeRefreshLayout turns its spinner on before it calls onRefresh, and the branch without a connection only shows a toast. No request starts, so no callback ever turns the spinner off. That branch has to reset isRefreshing itself, which also removes the endless spinner that the user sees.

Some behaviour should stay put. Matching remains a case-insensitive substring test with LocaleHelper.locale, and the order stays newest createdDate first, because resultList is filled in the order of the sorted list and needs no sort of its own. The single notification after the rebuild is enough, since clearing and filling happen in one synchronous call. search, list and resultList keep their names and types, and the cast to BookedServicesActivity in ManagerNameMapper is unaffected. Text typed within the 300 ms debounce when the activity is re-created may be lost, which I accept because it has not been applied yet.

Tests should pin down the three-reservation example: "spa" followed by a successful refresh gives one item, an empty query gives three, and "yoga" gives none with tvNoResults visible. A failed refresh should leave both the filtered grid and list as they were, and two successful loads in a row should not double anything. I would also check that re-creating the activity with "spa" applied restores both the text and the filter, and that a pull without a connection ends with isRefreshing false. How the expanded search item behaves in the real toolbar still has to be checked on a device.

@@ -6,7 +6,9 @@
  * in list and the shown subset lives in resultList, which is the exact instance handed to
  * BookedServicesAdapter, so both lists are only changed in place and every change is followed by
  * notifyDataSetChanged. Search never calls the server: it rebuilds resultList from list by
- * matching service names read from the local DB.
+ * matching service names read from the local DB. The applied query is kept in searchQuery and
+ * survives a re-created activity. Every load rebuilds resultList through that query, so the grid
+ * always agrees with the search box. A load replaces list only when it succeeds.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -58,12 +60,17 @@
 
 const val IS_RESERVATIONS_FOR_ALL_CATEGORIES = "is_reservations_for_all_categories"
 
+/**
+ * Saved instance state key of the applied search query. It is not an intent extra.
+ */
+private const val STATE_SEARCH_QUERY = "state_search_query"
+
 class BookedServicesActivity : BaseActivityToolbarWithBackground(),SwipeRefreshLayout.OnRefreshListener{
 
     var adapter: BookedServicesAdapter? = null
     /**
-     * Every reservation of the current user from the loads since the last refresh. It is the
-     * source that search filters from.
+     * Every reservation of the current user from the last successful load, newest first. It is
+     * the source that resultList is filtered from, and a failed refresh leaves it unchanged.
      */
     var list: ArrayList<VendorServiceReservation> = ArrayList()
     /**
@@ -71,6 +78,11 @@
      * filled rather than replaced.
      */
     val resultList: ArrayList<VendorServiceReservation> = ArrayList()
+    /**
+     * The query that resultList is filtered by. Empty means that no search is applied. It changes
+     * only when search runs, so text still waiting in the debounce is not in it yet.
+     */
+    private var searchQuery: String = ""
     /**
      * Makes the analytics screen view go out once per activity instance, not on every resume.
      */
@@ -89,6 +101,8 @@
     private lateinit var binding: ActivityVendorServicesBookingListBinding
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load and the options menu, because both of them read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         binding = ActivityVendorServicesBookingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUi()
@@ -139,6 +153,15 @@
             searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
                 searchViewIsExpanded = hasFocus
             }
+            // A new menu comes with an empty search field, so an applied query is put back into it.
+            // This happens before the query listener is installed below, so it does not count as
+            // typing. expandActionView has no effect on an item that is not collapsible, and
+            // isIconified opens the field in that case.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView?.isIconified = false
+                searchView?.setQuery(searchQuery, false)
+            }
             val searchViewObservable =
                 RxSearchObservable.fromView(searchView)
             searchDisposable?.dispose()
@@ -158,13 +181,13 @@
     }
     override fun onRefresh() {
         if (checkConnection()) {
-            // Both lists are emptied before the reload because onResponse appends to them. Without
-            // this, every refresh would duplicate the reservations.
-            resultList.clear()
-            list.clear()
-            adapter?.notifyDataSetChanged()
+            // The lists are left alone here. onResponse replaces their content, so the grid stays
+            // filled while the request runs and also when it fails.
             loadList()
         }else {
+            // The pull has already started the spinner, and without a request no callback would
+            // ever stop it.
+            binding.refreshLayout.isRefreshing = false
             toast(getString(R.string.common_enable_internet))
         }
     }
@@ -191,6 +214,15 @@
         }
     }
 
+    /**
+     * Keeps the applied query, so a re-created activity filters its first load in the same way.
+     * The reservations themselves are not saved, because onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         searchDisposable?.dispose()
         super.onDestroy()
@@ -206,27 +238,60 @@
     }
 
     /**
-     * Rebuilds resultList from list by a case-insensitive substring match on the service name,
-     * found through conciergeServiceId in the local DB. A reservation whose service is not cached,
-     * or whose name is null, never matches. An empty query matches every other reservation. The
-     * order of list is kept, so results stay newest first.
+     * Applies query to the loaded reservations and remembers it, so later loads are filtered by it
+     * too. An empty query ends the search and shows every reservation again.
      */
     fun search(query: String) {
+        searchQuery = query
         showProgress()
+        showMatchingReservations()
+        hideProgress()
+    }
+
+    /**
+     * Rebuilds resultList from list through searchQuery and brings the grid and the no-results
+     * text in line with it. The order of list is kept, so results stay newest first. The clear and
+     * the refill happen in one call on the main thread, so a single notify at the end is enough.
+     */
+    private fun showMatchingReservations() {
         resultList.clear()
-        // Notifies between the clear and the refill so the grid never sees a cleared list without
-        // being told.
+        for (m in list) {
+            if (matchesSearchQuery(m)) {
+                resultList.add(m)
+            }
+        }
         adapter?.notifyDataSetChanged()
-        for (m in list) {
-            val service = dbHelper.getObjectById(m.conciergeServiceId, VendorService()) as? VendorService
-            if (service != null) {
-                if (service.name?.lowercase(LocaleHelper.locale)?.contains(query.lowercase(LocaleHelper.locale)) == true) {
-                    resultList.add(m)
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
-        hideProgress()
+        updateNoResults()
+    }
+
+    /**
+     * Makes a case-insensitive substring match on the service name, found through
+     * conciergeServiceId in the local DB. A reservation whose service is not cached, or whose name
+     * is null, matches only the empty query, which matches everything without a lookup.
+     */
+    private fun matchesSearchQuery(reservation: VendorServiceReservation): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val service = dbHelper.getObjectById(reservation.conciergeServiceId, VendorService()) as? VendorService
+        return service?.name?.lowercase(LocaleHelper.locale)?.contains(searchQuery.lowercase(LocaleHelper.locale)) == true
+    }
+
+    /**
+     * Shows the no-results text when the grid is empty, whether nothing was loaded or nothing
+     * matches the query. While a load is running and list is still empty, the outcome is unknown,
+     * so the text stays hidden. Callbacks must therefore stop the refresh spinner before this runs.
+     */
+    private fun updateNoResults() {
+        try {
+            val isWaitingForData = list.isEmpty() && binding.refreshLayout.isRefreshing
+            if (resultList.isEmpty() && !isWaitingForData) {
+                binding.tvNoResults.visible()
+            } else {
+                binding.tvNoResults.gone()
+            }
+        } catch (ex: Exception) {
+        }
     }
 
     /**
@@ -269,51 +334,34 @@
             ) {
                 hideProgress()
                 binding.refreshLayout.isRefreshing = false
-                try {
-                    // On failure list keeps whatever it already held, so the no-results text
-                    // appears only when nothing has been loaded.
-                    if (list.isEmpty()) {
-                        binding.tvNoResults.visible()
-                    } else {
-                        binding.tvNoResults.gone()
-                    }
-                } catch (ex: Exception) {
-                }
+                // Both lists still hold the last successful load, so the grid needs no rebuild.
+                updateNoResults()
             }
 
             override fun onResponse(result: ArrayList<VendorServiceReservation>?) {
                 // Every returned reservation is saved, including those of other users, before the
                 // user filter below.
                 dbHelper.saveArrayToDB(result)
+                // The new result replaces the previous one, so a refresh never duplicates
+                // reservations.
+                list.clear()
                 if (result != null) {
                     for (m in result) {
                         // Only reservations whose usersId equals the signed-in user's id are kept.
                         if (m!!.usersId == dataManager.userId) {
                             list.add(m)
-                            resultList.add(m)
                         }
                     }
                 }
-                // The two lists are sorted separately by newest createdDate first, so search
-                // results and the full grid share one order.
+                // Sorted by newest createdDate first. resultList is filled in this order, so it
+                // needs no sort of its own.
                 if (list.size > 1) {
                     list.sortByDescending { it.createdDate }
                 }
-                if (resultList.size > 1) {
-                    resultList.sortByDescending { it.createdDate }
-                }
-                adapter?.notifyDataSetChanged()
+                // The spinner stops first, because the no-results text depends on it.
                 binding.refreshLayout.isRefreshing = false
+                showMatchingReservations()
                 hideProgress()
-                try {
-                    // The no-results text follows list, not resultList.
-                    if (list.isEmpty()) {
-                        binding.tvNoResults.visible()
-                    } else {
-                        binding.tvNoResults.gone()
-                    }
-                } catch (ex: Exception) {
-                }
             }
         })
     }
